An audio item that goes through a parcel comes back incomplete. Its tags, video URL, update time and publish time are silently dropped, so a component that receives the item has no video address and sees a publish time of 0. Tags also cannot be read or set from outside the class.

Every data field should survive the trip, whichever way the item is read back, and an unset publish time should stay unset. Refilling an existing item from a parcel should overwrite these four values too. Tags should be accessible to callers. The database copy and the UI-only state stay as they are.

The class describes itself as something that travels between components as a Parcelable, but the parcel holds only part of it. writeToParcel stops after progress, and both readers stop there too. Four fields are left out: tags, videoUrl, updateTime and publishTime. The comment on videoUrl even says so, calling it neither written to the parcel nor copied by audioToDbEntity. Nothing fails when this happens, so the receiver simply holds a thinner item than the sender did.

A concrete item shows the loss. Take one with videoUrl "clip-a", updateTime 5000 and publishTime 1700. Under the present lines its rebuilt copy has videoUrl null, updateTime 0 and publishTime null, because no reader assigns them. With all four fields in the layout, the same item comes back with "clip-a", 5000 and 1700.

These values matter to the rest of the program. The sleep detail screen takes its video address from getVideoUrl, and the news cache compares the publish times of two items with a less-than check. If the cached item has 1700 and a newer one is published at 2000, the check should be true. If the newer one has come through a parcel, its null reads as 0, 1700 < 0 is false, and the newer item looks older. Whether items on those exact paths are parcelled today still has to be checked, but the class should not make the answer depend on it.

The cause is partly structural. The field order is spelled out three times: once in writeToParcel, once in the parcel constructor and once in readFromParcel. Adding four fields to three lists by hand is exactly how such a layout drifts, and a slip shifts every later value. So I want one private reader, readFields, that both entry points call, placed directly below writeToParcel so that the two orders can be compared at a glance.

The constructor then becomes super(in) followed by readFields(in). The parent constructor still consumes the MediaInfo part first, which matches super.writeToParcel being the first call on the writing side. readFields is private, so calling it during construction cannot land in a subclass override.

readFromParcel keeps its name, its parameter and its precondition: it does not read the parent part, so the parcel must already stand past the MediaInfo data. I am not changing that contract, because callers may rely on it. What does change is that refilling an existing object now replaces its tags, videoUrl, updateTime and publishTime, where today it leaves whatever the object held. That is the right meaning of a refill, since otherwise the result mixes two items, but a caller can notice it and so the task says it.

The new fields go after progress, and the existing ones keep their order and types. Putting videoUrl next to the other URLs would look tidier, but it would move every later field for no gain. Appending keeps the present prefix intact and gives a simple rule for the next field: add it at the end, in both methods.

I considered letting the reader check whether any data remains and skip the four fields if the parcel is short. That does not work in general. When two items sit one after the other in a list, the data remaining after the first belongs to the second, so the check would pass and the reader would eat the neighbour's bytes. Writer and reader have to agree, and within one build they do. If some separately built app exchanges these parcels, it needs the same class. I expect that is not the case, but it is worth checking before release.

publishTime needs more care than the other three because it is a Long that may be null. Its getter turns null into 0 and stores that, so writing getPublishTime() would be short but would have two side effects: parcelling would modify the source object, and the copy would hold 0 where the original held null. The field is public, so code can read it directly and tell the two apart.

Instead I write a presence flag, 1 or 0, and the long only when there is one. A publishTime of 1700 is written as 1 then 1700 and reads back as 1700. A null is written as a single 0 and reads back as null. An explicit 0 is written as 1 then 0 and stays a set value. The reader consumes the long only when the flag is 1, so the parcel position is right in every case. Strings need no such treatment, because writeString and readString already carry null.

tags has a second gap: it is private, and nothing in its declaration offers a way in or out. Carrying it across a parcel helps little if no caller can set or read it, so I add a plain getter and setter beside the video URL ones. I keep the value as the single string it is. Splitting it into a list would mean deciding on a separator, and nothing in the code tells me which one the data uses.

Some things stay out on purpose. mode, isPlay and isCheck are UI state, and a copy should start clean, so they do not enter the layout. audioToDbEntity also keeps its present set of setters: storing more would touch the database record, which is a separate decision. Its comment does need a word, though, because a parcelled copy will now hold more than the database copy, and a reader could easily assume the two match.

The comments are part of the work. The class header says both readers read the fields themselves, the videoUrl comment says the value is lost, and the constructor comment talks about the reads below it. All three become false once the reading moves and the four fields travel, so each gets a new text that describes the shared layout and where a new field belongs.

A test should write a fully populated item, rewind the parcel, rebuild it through CREATOR and compare every field, not just equality, since equality looks only at identity. It should repeat this with publishTime null and check the public field directly before calling the getter, both on the copy and on the source. The most useful case is two different items written back to back, the first with a null publishTime and the second with a set one: if the second comes back whole, both branches consume exactly what was written. A last case should refill an object that already has a videoUrl and confirm that the old value is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable audio item on top of MediaInfo's play id, play URL and media fields, and adds
  * display, album, lyrics, progress and per-source data. It travels between components as a
- * Parcelable: the parcel constructor and readFromParcel read this class's fields in exactly the
- * order writeToParcel writes them, after the MediaInfo part. equals and hashCode decide identity
+ * Parcelable: writeToParcel writes the MediaInfo part and then every data field of this class, and
+ * readFields takes those fields back in exactly the same order, for the parcel constructor and for
+ * readFromParcel alike. Only the transient UI state (mode, isPlay, isCheck) is left out of the
+ * parcel. equals and hashCode decide identity
  * by source type, either by play id or by play URL with everything from the first "?" removed, so
  * two URLs that differ only in their query count as the same item. audioToDbEntity copies most
  * fields into a new AudioSugar object.
@@ -58,14 +60,21 @@
 
     private int miguIndex;//咪咕一个album中的位置
 
+    /**
+     * Kept as the one string it was set to; this class does not split or interpret it. Written to
+     * the parcel, but not copied by audioToDbEntity.
+     */
     private String tags;
 
     /**
-     * Like tags, updateTime and publishTime, this is neither written to the parcel nor copied by
-     * audioToDbEntity, so it does not survive a parcel round trip.
+     * Like tags, updateTime and publishTime, this survives a parcel round trip but is not copied
+     * by audioToDbEntity.
      */
     public String videoUrl;
 
+    /**
+     * Written to the parcel, but not copied by audioToDbEntity; 0 until it is set.
+     */
     protected long updateTime;
 
     public long getUpdateTime() {
@@ -77,6 +86,10 @@
     }
 
 
+    /**
+     * May be null while unset. The parcel keeps null and 0 apart, so a copy rebuilt from a parcel
+     * holds the same value here as the original did.
+     */
     public Long publishTime;
 
     /**
@@ -105,26 +118,12 @@
     }
 
     /**
-     * super(in) consumes the MediaInfo part first; the reads below must keep writeToParcel's exact
-     * order, including miguIndex between lastTime and lrcUrl, or every later field is read from
-     * the wrong offset.
+     * super(in) consumes the MediaInfo part first, which leaves the parcel at the start of this
+     * class's own fields, where readFields expects it.
      */
     protected AudioEntity(Parcel in) {
         super(in);
-        sourceType = in.readInt();
-        displayType = in.readInt();
-        displayName = in.readString();
-        name = in.readString();
-        cover = in.readString();
-        singer = in.readString();
-        albumId = in.readString();
-        albumName = in.readString();
-        lastTime = in.readLong();
-        miguIndex = in.readInt();
-        lrcUrl = in.readString();
-        encryptUrl = in.readString();
-        duration = in.readInt();
-        progress = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -159,6 +158,20 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the tags exactly as they were set, or null if there are none.
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * Stores the tags unchanged; null clears them.
+     */
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -279,7 +292,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The MediaInfo fields are written first, and both readers depend on this offset.
+        // The MediaInfo fields are written first, and both readers depend on this offset. The
+        // fields of this class follow as one block, which readFields mirrors line by line. A new
+        // field belongs at the end of that block, in both methods.
         super.writeToParcel(dest, flags);
         dest.writeInt(sourceType);
         dest.writeInt(displayType);
@@ -295,27 +310,58 @@
         dest.writeString(encryptUrl);
         dest.writeInt(duration);
         dest.writeInt(progress);
+        dest.writeString(tags);
+        dest.writeString(videoUrl);
+        dest.writeLong(updateTime);
+        // The field is used instead of getPublishTime(), which would replace null with 0 in this
+        // object. The flag tells the reader whether a value follows.
+        if (publishTime != null) {
+            dest.writeInt(1);
+            dest.writeLong(publishTime);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads the fields of this class, without the MediaInfo part, and overwrites all of them. The
+     * order must stay exactly that of writeToParcel, including miguIndex between lastTime and
+     * lrcUrl, or every later field is read from the wrong offset.
+     */
+    private void readFields(Parcel in) {
+        sourceType = in.readInt();
+        displayType = in.readInt();
+        displayName = in.readString();
+        name = in.readString();
+        cover = in.readString();
+        singer = in.readString();
+        albumId = in.readString();
+        albumName = in.readString();
+        lastTime = in.readLong();
+        miguIndex = in.readInt();
+        lrcUrl = in.readString();
+        encryptUrl = in.readString();
+        duration = in.readInt();
+        progress = in.readInt();
+        tags = in.readString();
+        videoUrl = in.readString();
+        updateTime = in.readLong();
+        // The long is only present after a flag of 1; reading it regardless would eat into
+        // whatever follows this item in the parcel.
+        if (in.readInt() == 1) {
+            publishTime = in.readLong();
+        } else {
+            publishTime = null;
+        }
     }
 
     /**
      * Unlike the parcel constructor it does not read the parent part, so the parcel must already
-     * be positioned past the MediaInfo data; fields are read in writeToParcel's order.
+     * be positioned past the MediaInfo data. Every data field of this class is replaced by the
+     * parcel's value, also where that value is null; the transient UI state is left alone.
      */
     public void readFromParcel(Parcel _reply) {
-        sourceType = _reply.readInt();
-        displayType = _reply.readInt();
-        displayName = _reply.readString();
-        name = _reply.readString();
-        cover = _reply.readString();
-        singer = _reply.readString();
-        albumId = _reply.readString();
-        albumName = _reply.readString();
-        lastTime = _reply.readLong();
-        miguIndex = _reply.readInt();
-        lrcUrl = _reply.readString();
-        encryptUrl = _reply.readString();
-        duration = _reply.readInt();
-        progress = _reply.readInt();
+        readFields(_reply);
     }
 
     @Override
@@ -422,8 +468,8 @@
 
     /**
      * Copies field by field into a new AudioSugar, including the MediaInfo play id, URL, music
-     * type and live flag; tags, videoUrl, updateTime, publishTime and the transient UI flags are
-     * not carried over.
+     * type and live flag. tags, videoUrl, updateTime and publishTime are not carried over, so this
+     * copy holds less than one made through a parcel; the transient UI flags are in neither.
      */
     public AudioSugar audioToDbEntity() {
         AudioSugar baseAudio = new AudioSugar();
